The home card adapter's swap animation is harder to read than what it does. The code looks up and measures several cards, computes gaps between them and loops over others, yet only the first card ever moves: it drops, grows and settles back into its own slot. The picture and Lottie cross-fade in convert is also spelled out once per branch. Simplify both so that the code says plainly what happens, and make the comments agree. What users see, the timings, the data updates and the way the swap is called must stay exactly as they are.

The swap in FuncCardAdapter reads as if three cards take part, but only one does. Both first and third come from getViewByPosition(0, R.id.cl_item), so they are the same view, or both null when position 0 has no laid-out view. A maintainer who trusts the names will look for a third card that does not exist. I want the code to state the real effect: the first card goes down, grows, and comes back.

The arithmetic follows from that. gapThiToFir is firstTop minus thirdTop, and both tops are read from one view with nothing in between that could move it. The result is therefore always 0, and the second animation always targets a translationY of 0f. The null case does not change this, because both tops then fall back to 0. A variable that can hold only one value is better written as that value.

The second card is a leftover of the same kind. second feeds secondTop, which feeds gapSecToFir, and the only reader of gapSecToFir is the loop over 0 until 0. That range is empty, so the loop body never runs and no other card is shifted. The lookup at position 1, the gap and the loop can all go without changing anything on screen.

Take tops of 20 for the first card and 380 for the second. Under the present code firstTop and thirdTop are both 20, gapThiToFir is 0 and gapSecToFir is 360, but the 360 never reaches a view. The first card animates to an offset of 350 at scale 1.1, then to offset 0 at scale 1. With the simpler form the card gets the same two targets, 350f with 1.1f and 0f with 1f, and no tops are measured at all.

One alternative is to assume that the loop and the third lookup were meant to cover more cards, and to make the swap really reorder several of them. The names hint at it, but that would change what users see, and nothing in this code tells me which positions would be right. The data step also takes the bean out at 0 and adds it back at 0, which fits a one-card animation. So I keep the present behaviour and remove only what has no effect.

Once the dead parts are gone, the two animation steps have the same shape: cancel whatever is running, animate translationY, scaleX and scaleY over 500 ms, then suspend for 500 ms. I put that shape into a private suspend function, animateCard, which takes the view, the offset and the scale. The animation length and the wait then come from one local value, so they cannot drift apart. If someone changed only one of them today, the second step would cancel the first midway or start after a pause.

The important edge case is a null view. At present the safe calls skip the animation when the card is not laid out, but delay(500) still runs each time, so the bean is taken out and added back about a second after the animation phase begins. An extension function called with ?. would skip the wait as well, and the data would change at once. That is why animateCard takes a nullable View and calls delay unconditionally. Raising translationZ to 10F stays in doSwap between the two steps, because only the return step needs it.

The clean-up after the data change has a smaller version of the same problem: a loop over 0..0 runs exactly once, with i equal to 0. I write it as a direct reset of position 0 followed by notifyItemChanged(0). The view has to be looked up again there instead of reusing the one held during the animation, because removeAt and addData have run in between and the holder at position 0 may be a different one. The order of reset first and notification second stays too.

In convert, each branch on item.enableAnime starts two 300 ms fades that differ only in their target alphas. Those alphas are always opposites, so one value is enough: lottieAlpha is 1f when the animation is enabled and 0f otherwise, and the picture gets 1f - lottieAlpha. With enableAnime true, iv_image fades to 0f and lv_image to 1f, as now; with false, the targets are 1f and 0f. The fades still start before setAnimation, playAnimation or cancelAnimation, so the branch keeps only the calls that truly differ. A small fadeTo extension holds the duration.

There is also a bare getView call for R.id.tv_title in convert whose result is thrown away. The setText call just above it already works on the same id, so the extra lookup adds nothing and can go. The View import is still needed for the visibility constants and for the two new helper signatures.

Callers should notice nothing. doSwap keeps its name and its suspend signature, and the swapping flag is still cleared in finally. If the coroutine is cancelled during a wait, the exception now passes through animateCard on its way there, with the same result. I also know that TaskRunnable casts its target to FuncCardAdapter and reads its context, and neither the class nor its base type changes. The header comment speaks of the card list and of touched views, so I reword it to name the first card.

A test with virtual time could pin down the parts that are easy to break. With no view at position 0, the data should still be untouched until 1000 ms of delay have passed, and the list should then hold the same beans in the same order. With a laid-out card, the view should end at scale 1, with both translationY and translationZ at 0. For convert, binding an item with enableAnime true and then one with false on the same holder should leave lv_image transparent and stopped once the fades have finished.

@@ -1,9 +1,9 @@
 /*
  * Binds home function cards (picture, title, new badge, and a Lottie animation that fades in when
- * enabled) and runs a suspend swap animation on the card list. doSwap animates views between
+ * enabled) and runs a suspend swap animation on the first card. doSwap animates that card between
  * delays, so it must run in a coroutine on the main thread; the swapping flag turns away
  * overlapping calls until finally clears it. After animating, it edits the adapter data and resets
- * the touched views so rebinding starts clean.
+ * the first card's view so rebinding starts clean.
  */
 package com.prirara.retouch.adapter.home
 
@@ -34,7 +34,6 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setVisible(R.id.iv_new, item.isNew)
 
-        holder.getView<View>(R.id.tv_title)
         val position = holder.layoutPosition
 
         val tv_start = holder.getView<AppCompatTextView>(R.id.tv_start)
@@ -45,15 +44,13 @@
 
         // Cross-fades over 300 ms between picture and Lottie view; cancelling the Lottie when
         // disabled stops a recycled view from still playing.
+        val lottieAlpha = if (item.enableAnime) 1f else 0f
+        iv_image.fadeTo(1f - lottieAlpha)
+        lv_image.fadeTo(lottieAlpha)
         if (item.enableAnime) {
-            iv_image.animate().alpha(0f).setDuration(300).start()
-            lv_image.animate().alpha(1f).setDuration(300).start()
             lv_image.setAnimation(item.lottie)
             lv_image.playAnimation()
-
         } else {
-            iv_image.animate().alpha(1f).setDuration(300).start()
-            lv_image.animate().alpha(0f).setDuration(300).start()
             lv_image.cancelAnimation()
         }
     }
@@ -66,66 +63,49 @@
 
         // The first bean is kept so it can be added back after removeAt(0).
         val bean = getItem(0)
-        val first = getViewByPosition(0, R.id.cl_item)
-        val second = getViewByPosition(1, R.id.cl_item)
-        val third = getViewByPosition(0, R.id.cl_item)
+        val card = getViewByPosition(0, R.id.cl_item)
 
-        // A card with no laid-out view counts as top 0.
-        val firstTop = first?.top ?: 0
-        val secondTop = second?.top ?: 0
-        val thirdTop = third?.top ?: 0
+        // 下移并放大
+        animateCard(card, 350f, 1.1f)
 
-        // Spacing between the first two cards, e.g. tops 20 and 380 give 360, the shift of one
-        // slot down.
-        val gapSecToFir = secondTop - firstTop
-        val gapThiToFir = firstTop - thirdTop
-
-        third?.animate()?.cancel()
-        // 下移并放大
-        third?.animate()
-            ?.translationY(350f)
-            ?.scaleX(1.1f)
-            ?.scaleY(1.1f)
-            ?.setDuration(500)
-            ?.start()
-
-        // Suspends, not blocks, until the 500 ms grow-and-drop animation ends.
-        delay(500)
-
-        // 抬高层级后移到目标位置
-        third?.translationZ = 10F
-        third?.animate()?.cancel()
-
-        third?.animate()
-            ?.translationY(gapThiToFir.toFloat())
-            ?.scaleX(1f)
-            ?.scaleY(1f)
-            ?.setDuration(500)
-            ?.start()
-
-        for (i in 0 until 0) {
-            getViewByPosition(i, R.id.cl_item)?.run {
-                animate().translationY(gapSecToFir.toFloat()).setDuration(300).start()
-            }
-        }
-        delay(500)
+        // 抬高层级后移回原位
+        card?.translationZ = 10F
+        animateCard(card, 0f, 1f)
         removeAt(0)
         addData(0, bean)
 
         // Clears scale, elevation and offsets left by the animations, since recycled views keep
         // them, then rebinds so convert reapplies tv_start and fades.
-        for (i in 0..0) {
-            getViewByPosition(i, R.id.cl_item)?.run {
-                scaleX = 1f
-                scaleY = 1f
-                translationZ = 0f
-                translationY = 0f
-                animate().cancel()
-            }
-           notifyItemChanged(i)
+        getViewByPosition(0, R.id.cl_item)?.run {
+            scaleX = 1f
+            scaleY = 1f
+            translationZ = 0f
+            translationY = 0f
+            animate().cancel()
         }
+        notifyItemChanged(0)
         } finally {
             swapping = false
         }
     }
+
+    /**
+     * Animates the card to the given offset and scale and suspends, not blocks, until that ends.
+     * A card with no laid-out view is not animated, but the wait is the same.
+     */
+    private suspend fun animateCard(card: View?, offsetY: Float, scale: Float) {
+        val duration = 500L
+        card?.animate()?.cancel()
+        card?.animate()
+            ?.translationY(offsetY)
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(duration)
+            ?.start()
+        delay(duration)
+    }
+
+    private fun View.fadeTo(target: Float) {
+        animate().alpha(target).setDuration(300).start()
+    }
 }
